When the screen is none of 800x480, 854x480 or 960x540, the tool keeps no image table at all. Any later image lookup then fails outright, so a level built on such a device crashes instead of drawing. Unmatched screens should use the image set of the nearest supported size. The screen type should still read as unknown, so code that warns about unsupported screens behaves as it does today.

Today Initialize compares the reported width and height against the three supported sizes, in both orientations. When none matches, the final else branch only logs "No compatible detected screen" and leaves mBitmapMapToUse null and mScreenResType UNKNOWN. getBitmapResId calls mBitmapMapToUse.get directly, so every lookup on such a device throws a NullPointerException. The level selector probably checks for UNKNOWN before going further. The dojo level constructs the tool without that check and the shooting and aiming views ask it for drawables right away, so an unusual resolution brings the game down rather than showing slightly mis-sized art.

I want the unmatched case to choose the closest of the three tables and still report UNKNOWN. Changing the reported type would silently change what the level selector decides, and that is not what this task is about. Widening the equality tests into ranges is the other approach the existing branches invite, but range boundaries would be arbitrary and could pull a currently exact device into a different branch. A nearest-match used only in the fallback leaves the three exact cases untouched.

To find the nearest size I take the long and short sides with Math.max and Math.min, so portrait and landscape readings give the same answer, just as the exact checks accept both orders. The distance to a supported size is the absolute difference of the long sides plus that of the short sides. Ties go to the smaller set, checked in the order 800, 854, 960. A 1280x720 screen scores 720 against 800x480, 666 against 854x480 and 500 against 960x540, so it gets the 960 table. Today getBitmapResId(AIMING_DISTANCE_1) on that screen throws. With the fallback it returns R.drawable.r960_background_aiming_clear_refer_d1, while getScreenType still returns UNKNOWN. A 480x320 screen scores 480 against 800x480 and more against the others, so it gets the 800 set. Even a degenerate 0x0 reading lands on the 800 table instead of leaving a null table.

The type-to-table choice is a small switch whose default is the 800 table. Both helpers are private and static because they depend only on their arguments and the shared tables. The existing Log.e line stays as it is, and a Log.d line records which set was chosen so the fallback shows up in the logs. Two comments become false and need mending: the note on mBitmapMapToUse that says it stays null for unmatched screens, and the comment in the else branch saying it only logs and leaves the table null.

A test should check that a 1280x720 and a 720x1280 reading both report UNKNOWN and both resolve SHOOTING_ZOOM to a real drawable, and that the three exact sizes still report their own types. A near-tie case such as 827x480 should land on the 800 set, scoring 27 there against 27 for the 854 set.

@@ -54,8 +54,8 @@
 	private DisplayMetrics mDisplay = null;
 	private ScreenResType mScreenResType = ScreenResType.UNKNOWN;
 	/**
-	 * Stays null, and mScreenResType stays UNKNOWN, when the screen matches none of the three
-	 * sizes.
+	 * When the screen matches none of the three sizes, mScreenResType stays UNKNOWN and this holds
+	 * the table of the nearest supported size instead.
 	 */
 	private Map<Integer, Integer> mBitmapMapToUse = null;
 
@@ -163,12 +163,43 @@
 		    }
 	    else
 	    {
-	    	// The case where no size matches: it only logs, and leaves the table null and the type
-	    	// UNKNOWN.
+	    	// The case where no size matches: the type stays UNKNOWN, but the nearest supported
+	    	// image set is used so lookups still return a drawable.
 	    	Log.e(LOG_AREA, "No compatible detected screen: " + mScreenWidth + " x " + mScreenHeight);
+	    	ScreenResType closest = FindClosestScreenType(mScreenWidth, mScreenHeight);
+	    	mBitmapMapToUse = GetMapForType(closest);
+	    	Log.d(LOG_AREA, "Initialize: Using the " + closest + " images as a fallback.");
 	    }
 	    
 		return retDisplay;
+	}
+	
+	/**
+	 * Picks the supported size nearest to the given one, comparing long sides and short sides so
+	 * that either orientation gives the same answer. Ties go to the smaller size.
+	 */
+	private static ScreenResType FindClosestScreenType(int _width, int _height)
+	{
+		int longSide = Math.max(_width, _height);
+		int shortSide = Math.min(_width, _height);
+		int dist800 = Math.abs(longSide - 800) + Math.abs(shortSide - 480);
+		int dist854 = Math.abs(longSide - 854) + Math.abs(shortSide - 480);
+		int dist960 = Math.abs(longSide - 960) + Math.abs(shortSide - 540);
+		if (dist800 <= dist854 && dist800 <= dist960)
+			return ScreenResType.SCREEN_800x480;
+		if (dist854 <= dist960)
+			return ScreenResType.SCREEN_854x480;
+		return ScreenResType.SCREEN_960x540;
+	}
+	
+	private static Map<Integer, Integer> GetMapForType(ScreenResType _type)
+	{
+		switch (_type)
+		{
+			case SCREEN_854x480: return mBitmaps854x480;
+			case SCREEN_960x540: return mBitmaps960x540;
+			default: return mBitmaps800x480;
+		}
 	}
 		
 	//getters and setters
